Today the app can only tell that some hot patch is waiting for a restart, because the Sophix load listener stores nothing but a single boolean. Nobody can see which patch version is active, which version is waiting, or what status the last load attempt reported. Support and in-app diagnostics need this. The startup code should record the outcome of each patch load in the existing patch preferences file and offer a simple way to read those values back from any Context. The current restart flag and the patch-clearing behaviour must keep working as they do now.

The entry point configures SophixManager in initSophix and registers a PatchLoadStatusListener. Its onLoad callback gets a mode, a status code, an info string and handlePatchVersion, but it acts on only three codes. On code 1 it does nothing. On code 12 it writes IS_IN_BACKGROUND = true into the FIX_CONFIG preferences and commits. On code 13 it calls instance.cleanPatches(). Every other code, and the patch version on all codes, is dropped. So the only persisted trace of hot patching is one boolean, and anything else in the app can learn nothing about which patch is in play.

What I want is a small record of the patch state in the same FIX_CONFIG file: the last status code seen, the patch version active in this process, and the version waiting for a restart. There should also be public static getters that take a Context, so an activity or an about screen can read these values without knowing the key names or the file mode. FIX_CONFIG already holds the listener's state, so keeping the new keys there is the natural choice. I will not reuse FIX_COUNT or FIX_TIME, even though they are unused in this class. Their names suggest some other part of the program probably keeps a throttle counter and timestamp under them, and writing to them from here could break that. I will add three new keys instead, LAST_LOAD_CODE, LOADED_PATCH_VERSION and PENDING_PATCH_VERSION, and a NOT_RECORDED value of -1 that the getters return when a key was never written.

Inside onLoad I will build one SharedPreferences.Editor at the top and commit it once at the end, instead of the inline edit-and-commit chain on code 12. LAST_LOAD_CODE is stored for every code, including codes that have no branch, because those are exactly the outcomes that are invisible today. On code 1 the handlePatchVersion is stored as LOADED_PATCH_VERSION. If that version equals the stored PENDING_PATCH_VERSION, the pending entry is removed, since the restart it was waiting for has happened. On code 12 the existing IS_IN_BACKGROUND = true write stays and PENDING_PATCH_VERSION = handlePatchVersion is added. On code 13 both version keys are removed because local patches are wiped. cleanPatches() is still called in that branch, and the commit comes right after it. IS_IN_BACKGROUND is left alone on code 13, as it is now, because whatever reads that flag may depend on its current lifecycle.

commit() stays rather than apply(), to match the existing line. The callback can fire during attachBaseContext, before the process is fully up, and a synchronous write makes sure the state is on disk even if the app is killed right after a code 12. The extra cost is one small preferences write per callback. That is about the same as what code 12 already paid, though other codes now pay it too.

Take a callback with code 12 and handlePatchVersion 3. Today FIX_CONFIG ends up with IS_IN_BACKGROUND = true and nothing else. Afterwards it also holds LAST_LOAD_CODE = 12 and PENDING_PATCH_VERSION = 3, so getPendingPatchVersion returns 3. On the next cold start the listener reports code 1 with version 3. Today nothing is written. Afterwards LOADED_PATCH_VERSION becomes 3, LAST_LOAD_CODE becomes 1, and the pending entry is removed because it matches, so getPendingPatchVersion returns -1 and getLoadedPatchVersion returns 3. A code 13 then leaves LAST_LOAD_CODE = 13 and both version getters return -1.

There are edge cases. If code 1 reports version 4 while version 5 is pending, the pending entry stays, because 5 has not taken effect yet. LOADED_PATCH_VERSION is a last-recorded value, not proof that the current process runs that patch. A later run that loads no patch and reports a code other than 1 or 13 keeps the old value. The getter comment will say so, and LAST_LOAD_CODE lets a reader judge it. A handlePatchVersion that Sophix reports as 0 or negative is stored unchanged. The getters do not check it.

Beyond the listener, the import list needs android.content.SharedPreferences for the editor variable. The comment above the key constants says the listener writes IS_IN_BACKGROUND, and the header comment says it writes "a flag". Both become incomplete, so both get updated to mention the recorded load state. The getters use Context.MODE_PRIVATE explicitly because they are static and cannot rely on the inherited MODE_PRIVATE the way the anonymous listener does. No existing constant, method or behaviour is renamed or removed, so any code that reads IS_IN_BACKGROUND keeps seeing the same value at the same moments.

A test should run onLoad with a mocked SophixManager, or call the listener directly against Robolectric preferences. It should cover the sequence 12 then 1 with the same version and check that pending is cleared and loaded is set. It should cover 12 then 1 with different versions and check that pending survives. It should cover 13 and check that both versions read -1 and that cleanPatches is invoked. An unhandled code such as 6 should only update LAST_LOAD_CODE. The test should also check that IS_IN_BACKGROUND is true after a code 12, exactly as before.

@@ -2,12 +2,14 @@
  * Starts the app through the Sophix hot-patch library. attachBaseContext installs MultiDex, then
  * configures and initializes SophixManager before the real application runs; the nested stub names
  * that application through @SophixEntry. Initialization reports the installed versionName and the
- * secret metadata, and registers a load listener that reacts to patch status codes by writing a
- * flag to preferences or clearing local patches.
+ * secret metadata, and registers a load listener that records each patch load outcome in
+ * preferences (status code, loaded and pending patch versions), sets a restart flag, or clears
+ * local patches. Static getters read the recorded load state back.
  */
 package com.garnevel.garnevel.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
 
@@ -24,13 +26,24 @@
 
     private final String TAG = SophixStubApplication.class.getSimpleName();
     /**
-     * Preference file name and key names; the load listener writes IS_IN_BACKGROUND into the
-     * FIX_CONFIG file.
+     * Preference file name and key names; the load listener writes IS_IN_BACKGROUND and the load
+     * state keys below into the FIX_CONFIG file.
      */
     public static final String FIX_CONFIG = "FIX_CONFIG";
     public static final String FIX_COUNT = "FIX_COUNT";
     public static final String FIX_TIME = "FIX_TIME";
     public static final String IS_IN_BACKGROUND = "IS_IN_BACKGROUND";
+    /**
+     * Load state keys: the last status code reported by the load listener, the last patch version
+     * that loaded successfully, and the patch version that waits for a restart.
+     */
+    public static final String LAST_LOAD_CODE = "LAST_LOAD_CODE";
+    public static final String LOADED_PATCH_VERSION = "LOADED_PATCH_VERSION";
+    public static final String PENDING_PATCH_VERSION = "PENDING_PATCH_VERSION";
+    /**
+     * Returned by the load state getters when nothing has been recorded.
+     */
+    public static final int NOT_RECORDED = -1;
     /**
      * Credentials handed to setSecretMetaData in initSophix.
      */
@@ -65,16 +78,24 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
+                        SharedPreferences preferences = getSharedPreferences(FIX_CONFIG, MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putInt(LAST_LOAD_CODE, code);
                         if (code == 1) {
                             // 表明补丁加载成功
-
+                            editor.putInt(LOADED_PATCH_VERSION, handlePatchVersion);
+                            if (preferences.getInt(PENDING_PATCH_VERSION, NOT_RECORDED) == handlePatchVersion) {
+                                editor.remove(PENDING_PATCH_VERSION);
+                            }
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
-                            getSharedPreferences(FIX_CONFIG, MODE_PRIVATE).edit().putBoolean(IS_IN_BACKGROUND, true).commit();
+                            editor.putBoolean(IS_IN_BACKGROUND, true).putInt(PENDING_PATCH_VERSION, handlePatchVersion);
                         } else if (code == 13) {
                             // 清空本地补丁, 防止失败补丁重复加载
+                            editor.remove(LOADED_PATCH_VERSION).remove(PENDING_PATCH_VERSION);
                             instance.cleanPatches();
                         }
+                        editor.commit();
                     }
                 }).initialize();
     }
@@ -84,6 +105,28 @@
         super.onCreate();
     }
 
+    /**
+     * Last patch status code reported to the load listener, or NOT_RECORDED.
+     */
+    public static int getLastLoadCode(Context context) {
+        return context.getSharedPreferences(FIX_CONFIG, Context.MODE_PRIVATE).getInt(LAST_LOAD_CODE, NOT_RECORDED);
+    }
+
+    /**
+     * Last patch version that loaded successfully, or NOT_RECORDED. This is the last recorded
+     * value and is cleared only when local patches are cleaned.
+     */
+    public static int getLoadedPatchVersion(Context context) {
+        return context.getSharedPreferences(FIX_CONFIG, Context.MODE_PRIVATE).getInt(LOADED_PATCH_VERSION, NOT_RECORDED);
+    }
+
+    /**
+     * Patch version that waits for a restart to take effect, or NOT_RECORDED.
+     */
+    public static int getPendingPatchVersion(Context context) {
+        return context.getSharedPreferences(FIX_CONFIG, Context.MODE_PRIVATE).getInt(PENDING_PATCH_VERSION, NOT_RECORDED);
+    }
+
     @Keep
     @SophixEntry(BaseApplication.class)
     static class RealApplicationStub {
